HorizontalExpressionBar always puts every emoji side by side, so the bar gets wider with each entry in the emoji list and has no way to stay within a narrow space. Let a caller pass, as a second constructor argument, the most emojis to place in one row, with the rest continuing on evenly spaced rows below. Zero or less, or a number the list does not exceed, means one row. Bars built with just a listener keep their single row. Every row should end without a trailing gap, even when the last image also appears earlier in the list.

Today createView makes one LinearLayout, sets it to horizontal, and adds an image to it for every entry in EmojiResources.emojiResIds. Each image has a fixed width and height from game_express_size, and game_express_margin sits between neighbours. The bar's natural width is therefore decided entirely by the length of the list. A horizontal LinearLayout does not wrap its children, so once the list is wider than the parent, some emojis end up outside the area the user can see and tap. The constructor takes only a listener, which leaves a caller no means to ask for anything narrower.

What is needed is a limit on how many emojis stand next to each other. I take it as a count and not as a pixel width, because all images have the same size and a count gives the same grouping on every screen. Measuring available width inside createView would not work well anyway: the view has no parent at that moment, so the width is not known until layout. Wrapping the row in a horizontal scroller is the other obvious route, but it hides emojis behind a gesture and would change the kind of view that existing users receive.

Compatibility decides the shape of the constructor. ExpressBarController creates the bar in two places with only itself as the listener, and both must go on getting one row. So the one-argument constructor stays and delegates with a limit of zero, which I define as no limit. Negative values mean the same, which also keeps zero and negative numbers away from the remainder arithmetic that finds row boundaries.

Inside createView I settle one question up front: does this bar wrap? It does only when the limit is positive and the list is longer than the limit. If it does not, the outer layout stays horizontal and the images go straight into it, so the view tree is the one callers have now, with no extra level of nesting. If it does, the outer layout becomes vertical and each group of images gets a horizontal row of its own. A local variable holds whichever layout is currently receiving images, so the code that prepares an image does not need to know which case applies.

A new row begins whenever the index is a multiple of the limit. Rows after the first get game_express_margin above them, so the vertical gap equals the horizontal one and no new dimension is needed. The rows wrap their content, and the outer layout keeps its centre gravity, so a short last row sits centred beneath the full ones. Aligning it to the leading edge would be defensible too, but centring follows what the bar already asks for and needs no separate treatment for right-to-left layouts.

The margin rule has to change along with this. At present the margins are cleared when indexOf of the current resource equals the size of the list minus one. That asks where the resource first occurs, not where the loop is. It can never recognise the end of an inner row, and it also misses the end of the whole list when the last resource has appeared before. Comparing the index itself answers both: an image closes a row if it is the last in the list, or if the bar wraps and the next index is a multiple of the limit.

Take seven distinct entries and a limit of three. The present code can only give one row of seven, with margins cleared at index 6. With the limit, rows start at indices 0, 3 and 6 and hold three, three and one image. Margins are cleared at indices 2, 5 and 6, and the second and third rows have the gap above them. Given the same list and a limit of seven or more, the bar does not wrap and the result is the plain single row.

Now take a list of three resources where the third repeats the first, with no limit. For index 2, indexOf returns 0, which is not 2, so the present code leaves a trailing margin and the centred content is slightly off. Comparing positions clears it. This is the one difference an existing caller could notice, and only with such a list; for distinct entries both conditions pick the same image.

Tap handling should not be affected. The class comment says each image carries a bean whose id is its position in the list, and the loop still runs once over the whole list with the same index. An emoji on the second row therefore reports its position in the full list, not its position within the row. That comment also describes the bar as a horizontal row, so it has to mention wrapping.

A test should pin down the child counts for seven entries with a limit of three, the cleared margins at each row end, and the top margin on every row but the first. It should also check that limits of zero, minus one and exactly the list size all give a horizontal layout holding the images directly, and that a repeated last resource leaves no trailing margin. An empty list is worth one case: it never wraps, and the result is an empty horizontal layout, as now.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row with one tappable image per entry of EmojiResources.emojiResIds and
- * reports taps to the listener given at construction. The row is built on the first createView
+ * Builds a bar with one tappable image per entry of EmojiResources.emojiResIds and reports taps
+ * to the listener given at construction. The images stand in one horizontal row, unless the bar
+ * is given a number of emojis per row that the list exceeds: then they continue on further rows
+ * below, each centred in the bar. The bar is built on the first createView
  * call and kept in container, so later calls return the same view even when given another Context.
  * Each image carries an EmojiBean whose id is its position in the list, and its click handler
  * reads that tag back and passes it to onEmojiClick.
@@ -28,10 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HorizontalExpressionBar extends ExpressionBarBase {
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int emojisPerRow;
     private LinearLayout container;
 
     public HorizontalExpressionBar(ExpressionBarListener listener) {
+        this(listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param emojisPerRow the most emojis placed side by side before the next row starts; zero or
+     *                     less keeps all of them in one row
+     */
+    public HorizontalExpressionBar(ExpressionBarListener listener, int emojisPerRow) {
         super(listener);
+        this.emojisPerRow = emojisPerRow;
     }
 
 
@@ -41,12 +55,21 @@
     public View createView(Context context) {
         if (container == null) {
             container = new YYLinearLayout(context);
-            container.setOrientation(LinearLayout.HORIZONTAL);
+            int count = EmojiResources.emojiResIds.size();
+            boolean wraps = emojisPerRow > 0 && count > emojisPerRow;
+            container.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             container.setGravity(Gravity.CENTER);
 
+            // The layout that receives the emojis: container itself, or the current row of a
+            // bar that wraps.
+            LinearLayout row = container;
             // Each emoji is sized by game_express_size and spaced by game_express_margin on its
             // trailing side: the left in right-to-left layouts and the right otherwise.
-            for (int i = 0; i < EmojiResources.emojiResIds.size(); i++) {
+            for (int i = 0; i < count; i++) {
+                if (wraps && i % emojisPerRow == 0) {
+                    row = createRow(context, i > 0);
+                    container.addView(row);
+                }
                 RecycleImageView emojiIv = new RecycleImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.game_express_size), ResourceUtils.getDimen(R.dimen.game_express_size));
                 if (LanguageUtils.isRtl()) {
@@ -54,9 +77,9 @@
                 } else {
                     lp.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.game_express_margin), 0);
                 }
-                // When the first index of this entry's resource is the list's last index, the
-                // margins are cleared so the row ends without a gap.
-                if (EmojiResources.emojiResIds.indexOf(EmojiResources.emojiResIds.get(i)) == EmojiResources.emojiResIds.size() - 1) {
+                // The emoji that closes a row, full or not, has its margins cleared so the row
+                // ends without a gap.
+                if (i == count - 1 || (wraps && (i + 1) % emojisPerRow == 0)) {
                     lp.setMargins(0, 0, 0, 0);
                 }
                 emojiIv.setLayoutParams(lp);
@@ -81,10 +104,23 @@
                     }
                 });
                 ImageLoader.loadImage(emojiIv, EmojiResources.emojiResIds.get(i));
-                container.addView(emojiIv);
+                row.addView(emojiIv);
             }
         }
 
         return container;
     }
+
+    // Rows below the first are set off by the same margin that separates emojis within a row.
+    private LinearLayout createRow(Context context, boolean spacedFromAbove) {
+        LinearLayout row = new YYLinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spacedFromAbove) {
+            lp.setMargins(0, ResourceUtils.getDimen(R.dimen.game_express_margin), 0, 0);
+        }
+        row.setLayoutParams(lp);
+        return row;
+    }
 }
